When the reward cache gives up waiting, it tries to request the next tier. If that attempt cannot start any load, the waiting caller is never answered. This happens when currentAd is null, when there are no candidates left, or when no loader can be created for any candidate. A loader that cannot be created also leaves a registered key that nothing will ever report as done. The waiting caller should always get an answer: a pooled ad if one exists, otherwise the usual "no fit ad" failure. Keys should only exist for loads that actually started.

The pool works in two phases. First, beginLoad walks the candidates from getCandidates and builds one AdRequest per candidate. It calls addKey(request.key), asks createLoader for a loader, and hands the loader a RewardAdSource. Later, stopShowing decides what to do with the callback that is waiting. If rewardPool has entries, or isLoaderReady() is true, it calls dispatchCachedAd. That method polls one callback and either delivers the best pooled ad or fails the callback with 20005 and AdStrings.noFitAdMsg. If the pool is empty and the loader is not ready, it logs that it is moving to the next tier, calls beginLoad(context, currentAd) and returns.

That early return is the weak spot. It assumes beginLoad has started something that will eventually come back and answer the callback. Yet beginLoad returns silently in several cases. It returns when candidates.size() <= 0 and when params is null, and in both cases it returns before super.beginLoad. It also runs the loop to the end without loading anything when createLoader returns null for every candidate. In each case stopShowing has already returned, no ad is dispatched, and the callback polled later by dispatchCachedAd is never polled. The caller sits there with neither onAdLoaded nor onAdFailed.

The null-loader case has a second problem. addKey(request.key) runs before createLoader. The existing comment says so: a candidate whose createLoader returns null still has its key added and is then skipped. No RewardAdSource exists for that request, so neither onError nor bindShowListener will ever call onKeyDone for that key. If the manager waits for all registered keys before it considers a round finished, and it probably does, that round never finishes on its own.

The obvious remedy for the key is to register it only once a loader exists. I considered the alternative of calling onKeyDone(request.key) right after skipping the candidate, so that a missing loader counts like an error. That would call into the manager's completion logic in the middle of the loop. That logic probably leads back to stopShowing, which calls beginLoad again, and the re-entrancy is hard to reason about. Moving addKey below the null check is simpler. The key is still registered before loadRewardAd, so the order between registering and any callback that reports it does not change for loaders that do exist.

To answer the caller, stopShowing needs to know whether the re-request actually started anything. beginLoad is an override returning void, and other code calls it through the manager type. RewardAdHandler registers this class with AdManagerRegistry, for example, so the signature has to stay. I therefore move the body into a private method that returns a boolean, and leave beginLoad as a one-line override that calls it and ignores the result. The body keeps its indentation and its calls. super.beginLoad can still be called from a private instance method, so the guards, the builder chain and both callbacks keep working as they do now. The two guards return false. A counter is bumped each time a loader is created and its key registered, and the method ends by returning whether that counter is above zero.

stopShowing then calls the private method with currentAd. If it returns true, stopShowing returns as before and the callback keeps waiting for the new tier. If it returns false, stopShowing logs one more line in the file's existing style and falls through to dispatchCachedAd. With an empty pool and nothing ready, dispatchCachedAd fails the polled callback with 20005 and noFitAdMsg, which is the failure the class already uses for "nothing fits". So the caller sees a known error instead of silence. I prefer this over inventing a new error code, because callers presumably already handle 20005 from this path.

Take candidates that hold one "toutiao" config A, with createLoader returning null for it, and an empty pool. Today stopShowing calls beginLoad. super.beginLoad runs, A's key is added, the loop skips A, and stopShowing returns. The callback gets nothing, and A's key stays pending. After the change, the private method builds A's request, finds no loader, registers no key and returns false. stopShowing then reaches dispatchCachedAd, which polls the callback, finds rewardPool empty after removeInvalid, and calls onAdFailed(20005, noFitAdMsg).

Second example: currentAd is null when stopShowing hits the empty-pool branch. Today the params guard returns at once and the callback is stranded. After the change the guard returns false and the callback is failed with 20005 in the same way. If currentAd is valid and one of two candidates gets a loader, the method returns true and stopShowing returns exactly as it does today. Only that candidate's key is registered.

Some edge cases need thought. When fromCache is set, dispatchCachedAd returns before polling, so the fallback changes nothing there. That matches what the non-empty path already does in that mode. If super.beginLoad ran but no loader started, the manager may have begun some waiting state of its own. Probably a timer that later calls stopShowing again. That later call would find the callback already polled, because dispatchCachedAd treats a null poll as a no-op. It might also try the candidates once more, which is harmless. The direct beginLoad entry point behaves as before for callers outside stopShowing, apart from registering no key for a candidate without a loader: the same guards, the same requests, and no dispatch.

Comments have to follow the code. The class header says beginLoad registers a key for every candidate and that stopShowing either re-requests or dispatches. Both statements become conditional. The guard comment now has to mention the false result, and the comment on addKey has to describe the new order. The comment in stopShowing has to describe the fallback instead of claiming nothing is dispatched.

A test should pin these cases down. In stopShowing with an empty pool and a loader that is not ready, a null currentAd must lead to exactly one onAdFailed(20005, noFitAdMsg) on the waiting callback. So must a candidate list whose createLoader always returns null, and in that case addKey must never be called. With one real loader, the callback must not be answered immediately, and exactly that request's key must be registered. Calling beginLoad directly with no candidates must still start nothing and answer no one.

@@ -1,8 +1,9 @@
 /*
  * Loads rewarded-video ads for every candidate config into an in-memory pool and later hands one
- * pooled ad to one waiting callback. beginLoad builds one request per candidate and registers its
- * key with addKey. Each loader callback then either pools the returned showable or only reports
- * the key through onKeyDone. stopShowing either starts beginLoad again with currentAd or calls
+ * pooled ad to one waiting callback. beginLoad builds one request per candidate and registers the
+ * key with addKey only for candidates that got a loader. Each loader callback then either pools the
+ * returned showable or only reports the key through onKeyDone. stopShowing requests the candidates
+ * again with currentAd and keeps waiting only when at least one loader started; otherwise it calls
  * dispatchCachedAd. dispatchCachedAd polls one callback, filters and sorts rewardPool, and removes
  * the first entry before delivering it.
  */
@@ -42,12 +43,21 @@
 
     @Override
     public void beginLoad(final Context context, final AdSlotParams params) {
+        requestCandidates(context, params);
+    }
+
+    /**
+     * Builds and starts one request per candidate and returns whether at least one loader was
+     * started, so a caller that is waiting for an ad knows whether anything will answer it.
+     */
+    private boolean requestCandidates(final Context context, final AdSlotParams params) {
         List<AdContentConfig> candidates = getCandidates();
-        // Both guards return before super.beginLoad, so an empty candidate list or null params
-        // starts no work at all.
-        if (candidates.size() <= 0)  return;
-        if (params == null) return;
+        // Both guards return false before super.beginLoad, so an empty candidate list or null
+        // params starts no work at all.
+        if (candidates.size() <= 0)  return false;
+        if (params == null) return false;
         super.beginLoad(context,params);
+        int started = 0;
         for (AdContentConfig candidate:candidates){
             if (AdSdk.config.enabled) {
                 YYLog.logE("CheckRewardInfo", " 缓存池开始请求广告 cp: "+candidate.cp+" placeId: "+candidate.placeId+
@@ -83,13 +93,14 @@
                     .slotInfo(adInfo) // 设置AdSlot
                     .contentConfig(candidate)// 广告候选对象
                     .build();
-            // The key is registered before the loader is created, so a candidate whose
-            // createLoader returns null still has its key added and is then skipped.
-            addKey(request.key);
+            // The key is registered only once a loader exists, so a candidate whose createLoader
+            // returns null is skipped without leaving a key that no callback will ever report.
             AdLoader adLoader = createLoader(request);
             if (adLoader == null) {
                 continue;
             }
+            addKey(request.key);
+            started++;
             adLoader.loadRewardAd(context, request, new RewardAdSource() {
                 @Override
                 public void onError(int errorCode, String message, AdRequest adRequest) {
@@ -119,6 +130,7 @@
                 }
             });
         }
+        return started > 0;
     }
 
     @Override
@@ -141,15 +153,20 @@
     @Override
     public void stopShowing() {
         super.stopShowing();
-        // With nothing pooled and the loader not ready, beginLoad runs again with currentAd and
-        // nothing is dispatched.
+        // With nothing pooled and the loader not ready, the candidates are requested again with
+        // currentAd. The waiting callback keeps waiting only when at least one loader started;
+        // otherwise it is answered from the pool right away, which fails it when the pool is empty.
         if (rewardPool.size() <= 0 && !isLoaderReady()) {
             if (AdSdk.config.enabled) {
                 YYLog.logE("CheckRewardInfo", "当前请求阶中没有返回广告" +
                         "，直接请求下一阶: ");
             }
-            beginLoad(context, currentAd);
-            return;
+            if (requestCandidates(context, currentAd)) {
+                return;
+            }
+            if (AdSdk.config.enabled) {
+                YYLog.logE("CheckRewardInfo", "下一阶没有可请求的广告，直接回调缓存结果");
+            }
         }
 
         dispatchCachedAd();
